The guidance dialog's setup code has grown awkward. initView builds the HTML text, renders it, makes the link tappable, strips its underline and wires the OK button, all in one run of statements. The preference update spells out a separate editor variable and uses the preferences file name and the flag key as bare literals inside the logic. The code should be simpler to follow, with the link rendering standing on its own and the stored name and key defined once. What the dialog shows and stores, and when it stores it, must stay exactly as today.

Today initView looks up the link text view and builds an anchor around a resource string. It feeds that anchor into a format string, looks up the OK button, sets the formatted HTML on the text view and gives it LinkMovementMethod. It then creates a UrlUnderlineRemover in a local variable and strips the underlines. Only after all of that does it attach the click listener. The button lookup sits in the middle of the text handling, so anyone reading the method has to untangle two unrelated concerns.

The rendering steps always travel together. Set the HTML, make the link respond to taps, then remove the underline. The comments in the method already insist on that order: the underline remover is called once the HTML text is in place. That makes them a natural unit. I want to move those three steps into one private method that takes the TextView and the already formatted text. initView then reads as three things: find the text view, prepare its text, wire the button.

I leave the construction of the anchor and the format call in initView as they are. The fixed href and the comment explaining that only the visible label comes from resources belong right next to where the text is assembled. Moving them would not make anything simpler. The new method only receives the finished string, which also keeps it independent of which resources are used.

The second awkward spot is updateSharedPrefAppGuidance. It stores the SharedPreferences in a local, stores the editor in another local, calls putBoolean, and calls commit, with the file name "syverio" and the key "com.syverio.android.mobi.APP_GUIDANCE_POP_UP_WEB" written inline. The key is the kind of value other code probably reads back to decide whether to show the dialog at all. Naming it as a constant next to TAG, with a comment saying stored data depends on it, makes that coupling explicit. The same goes for the preferences file name. The values stay character for character identical, because existing installs already have that key written under that file name.

With the name in a constant, opening the preferences becomes a one-line private helper. The write itself can be a single chained call: edit, putBoolean, commit. Editor methods return the editor, so the chain behaves exactly like the four statements it replaces. commit stays rather than apply. The existing comment states that commit writes synchronously and that its result is ignored, and I am not changing when the write lands on disk, only how it is spelled. That comment stays directly above the chained call so it still describes the line beneath it.

I considered turning the guard in updateSharedPrefAppGuidance into an early return. That would touch the closing brace and the flag assignment for no real gain, and the nesting is only one level deep. I also considered replacing _context.getResources().getString with the shorter Context.getString. That would churn the line that carries the fixed href without simplifying any logic, so the string building stays untouched.

Behaviour has to be identical in every path. closeDialog still dismisses first and then calls updateSharedPrefAppGuidance, and I do not touch it. When SyveRioAndroid.inAppGuidancePopUpWebView is false, the method opens the "syverio" preferences in MODE_PRIVATE, writes true under the same key, commits synchronously and sets the static flag to true. That happens even if the commit returns false, as before. When the flag is already true, nothing is written. For example, the first close through the OK button with the flag false yields one stored true and the flag set. A second close, by Back this time, finds the flag true and skips the write. Both the present and the new lines give exactly that sequence.

For the text, suppose the link label resource is "our viewer" and the text resource is "Open %1$s on your big screen". Today bigScreenText becomes "Open " followed by the fixed anchor wrapping "our viewer", then " on your big screen". That string is passed to Html.fromHtml, the view becomes tappable, and the underline is stripped. In the new code bigScreenText is built by the very same two lines and handed to the helper. The helper performs the same three calls in the same order on the same view, so the rendered result is identical.

The UrlUnderlineRemover was held in a local only to call one method on it. Inside the helper I create it and call stripUnderlines in one expression, which keeps the single use without a named variable. The comment about running after the HTML is in place moves with the call, and the LinkMovementMethod comment moves with its call too, so neither becomes false.

Callers construct the dialog with a context and call closeDialog on it. The constructor, initView, onBackPressed and closeDialog keep their signatures and visibility. The new members are all private, so no caller needs to change. The class comment and the header comment still describe what happens. The field comment on _context, which says it is used for resources and for opening the preferences file, remains true because the new preference helper uses it.

A test should pin down that closing with the static flag false leaves true stored under the unchanged key in the "syverio" file and sets the flag. It should also check that a second close does not write again. A view-level check should confirm that the text view ends up with LinkMovementMethod and a clickable span after construction.

@@ -27,6 +27,16 @@
     public static final String TAG = "InAppGuidanceViewOnBigScreenDialog";
     
     /**
+     * Preferences file in which the dialog records that it has been seen.
+     */
+    private static final String PREFS_NAME = "syverio";
+    
+    /**
+     * Key of the flag written when the dialog is closed. Stored data depends on this value.
+     */
+    private static final String PREF_APP_GUIDANCE_SEEN = "com.syverio.android.mobi.APP_GUIDANCE_POP_UP_WEB";
+    
+    /**
      * Used for resources and for opening the preferences file.
      */
     Context _context;
@@ -48,15 +58,9 @@
         // The href is fixed, and only the visible link text comes from resources.
         String bigScreenURL = "<a href='https://app.photoviewer.example'>" + _context.getResources().getString(R.string.inAppGuidanceBigScreenURL) + "</a>";
         String bigScreenText = String.format(_context.getResources().getString(R.string.inAppGuidanceBigScreenText), bigScreenURL);
+        showGuidanceText(tvSyveRioUrl, bigScreenText);
+
         Button btnOk = (Button) findViewById(R.id.btn_ok);
-
-        tvSyveRioUrl.setText(Html.fromHtml(bigScreenText));
-        // Without LinkMovementMethod the link would be drawn but would not respond to taps.
-        tvSyveRioUrl.setMovementMethod(LinkMovementMethod.getInstance());
-        
-        UrlUnderlineRemover mUrlUnderlineRemover = new UrlUnderlineRemover();
-        // Called once the HTML text is in place on the view.
-        mUrlUnderlineRemover.stripUnderlines(tvSyveRioUrl);
 
         
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +88,30 @@
         // The static flag acts as an in-memory guard, so repeated closes do not rewrite the
         // preference.
         if (!SyveRioAndroid.inAppGuidancePopUpWebView) {
-        	SharedPreferences prefs = _context.getSharedPreferences("syverio", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            
-            edit.putBoolean("com.syverio.android.mobi.APP_GUIDANCE_POP_UP_WEB", true);
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
-            edit.commit();
+            getGuidancePreferences().edit()
+                    .putBoolean(PREF_APP_GUIDANCE_SEEN, true)
+                    .commit();
             
             // The flag is set even if the commit failed.
             SyveRioAndroid.inAppGuidancePopUpWebView = true;
         }
     }
+    
+    /**
+     * Renders the given HTML on the view, makes its link respond to taps and removes the link
+     * underline, in that order.
+     */
+    private void showGuidanceText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+        // Without LinkMovementMethod the link would be drawn but would not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Called once the HTML text is in place on the view.
+        new UrlUnderlineRemover().stripUnderlines(textView);
+    }
+    
+    private SharedPreferences getGuidancePreferences() {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
